The Start button of the remote loopback dialog does not reliably follow the frame-size rule of 64 to 1496. Only key releases in the spinner's text field are checked. Leaving the field always re-enables Start, even for a size like 20. Opening the dialog does the same. Values set by the spinner arrows, by pasting or by the view are never checked, and Start sends the committed value with no range check at all.

The wanted behaviour is:
- Start is enabled only while the size shown is within range and the settings are not locked by a running loopback.
- A start with an out-of-range size is refused before the confirmation popup appears.

Today the frame-size check lives in `keyReleased`. It reads the text of the spinner's formatted field, treats empty or non-digit text as invalid, parses the rest and calls `updateRemoteLBForInvalidFrameSize` with whether the number lies between `MIN_RM_LB_FRAME_SIZE` and `MAX_RM_LB_FRAME_SIZE`, inclusive. Two other places pass a hard-coded true to the same method:
- `focusLost`, whose comment admits it enables Start "without rechecking the typed text";
- `openDialog`, which starts the field in the valid state.

So validity is only as fresh as the last key release, and two common paths throw it away.

The result is easy to reach. Suppose I type 20 into the field: `keyReleased` disables Start and paints the field red. Pressing Tab then fires `focusLost`, which paints the field white and enables Start. If the spinner model accepts 20, the field commits it, and `startRemoteLoopback` sends it. That method parses `getSpinnerFrameSize().getValue().toString()` and hands the number straight to `setLoopbackData` with no range check.

The reverse gap exists too. If I type 63 and then click the spinner's up arrow, the text becomes 64. No key was released in the field, so Start stays disabled until focus moves elsewhere. Pasting with the mouse, dragging text in, or any value the view writes into the spinner goes unchecked in the same way.

The cause is that a key listener watches keystrokes, not text. The thing that actually changes in all these cases is the field's document. I therefore attach a `DocumentListener` to the text field's document, and let `insertUpdate` and `removeUpdate` run one shared check. `changedUpdate` only reports attribute changes on a plain document, so it does nothing.

I considered adding a mouse listener on the arrow buttons and a paste hook. That would multiply entry points and still miss values set by the view. The document covers all of them at once.

The shared check gets its own small helpers:
- `validateFrameSizeField` reads the field's text;
- `parseFrameSizeText` keeps the existing rules: empty is invalid, because Commons Lang's `isNumeric` accepts the empty string; "-5" and "12a" are invalid; an all-digit number too large for an int is logged and treated as invalid;
- `isFrameSizeInRange` carries the inclusive bound and the old comment about 63, 64, 1496 and 1497.

Checking the document exposes a formatting detail that keystroke checks mostly never met. When a spinner's editor is a `JSpinner.NumberEditor` whose `DecimalFormat` uses grouping, a committed 1000 is shown as "1,000", or with the locale's separator. The digits-only test would call that invalid. The same problem exists today whenever an arrow key turns "1,000" into "1,001" inside the field.

Because the document listener now also sees every reformatting, I strip the format's grouping separator before testing, but only when the editor is a number editor with grouping on. Any other editor keeps the text as it is. With that, "1,001" counts as 1001 and is accepted. "1,500" counts as 1500 and is refused, since that is above 1496.

Focus loss needs care about ordering. `JFormattedTextField` dispatches focus events to listeners first and only then commits or reverts the edit. A check made directly in `focusLost` would therefore see the text before the field settles. I queue the check with `SwingUtilities.invokeLater`, so it reads whatever the field keeps: the committed value, possibly reformatted, or the reverted old value. If the edit is reverted, the document changes and the listener checks anyway. If it is committed unchanged, only the deferred check runs.

If the field commits it, the size 20 from the first example stays red with Start disabled after Tab. A valid 512 typed and left stays white with Start enabled, as before.

The document listener creates a new risk that the key listener never had. `startRemoteLoopback` disables the spinner, Start and the port combo while a session runs. If the view later writes a valid value into the spinner during the session, a plain valid-means-enable rule would switch Start back on mid-session. `updateRemoteLBForInvalidFrameSize` therefore enables Start only while the spinner itself is enabled. Disabling Start for an invalid size and the field colour still follow the value. The spinner's enabled state is the lock this controller already uses, so I do not need a separate session flag that could drift from what the view shows.

The same rule now applies in `openDialog`. There, instead of forcing the valid look, I check the field as it stands. A size left out of range stays red on reopening, and Start is not enabled over a locked spinner. Nothing in this class unlocks the spinner after a session ends. That is probably done by the view when it redraws from the model's loopback status. This still has to be checked, because otherwise Start would stay disabled after a finished session.

The start path gets a guard of its own, through `getCommittedFrameSize`. It first calls the spinner's `commitEdit`, so a size typed but not yet committed is the one that gets sent. That covers a keyboard activation that never moves focus. It then parses the value as before and returns null when the value is out of range. It also returns null when the edit cannot be parsed or the value is not an integer; both cases are logged.

`initStartRemoteLoopback` checks this before showing the confirmation, so nobody is asked to confirm a start that cannot happen. `startRemoteLoopback` checks again, because it is public and the one place that actually sends. On refusal it marks the field invalid, logs, and returns before touching buttons, progress or the parent controller. For a valid size the sequence of enabling, disabling, progress and `fetchCommand` is unchanged, and the int passed to `setLoopbackData` is the same one parsed today.

Switching the port in `itemStateChanged` restores cached data or resets the view's fields. When that changes the spinner's text, the document listener already reacts. When the text stays the same but the field was red from an earlier edit, I run the check explicitly after the restore, so the colour and Start match the port now shown.

`keyReleased` stays, because the class still implements `KeyListener` and registers itself on the field. Its body now just runs the shared check, which is idempotent alongside the document listener. I keep the registration and move all field access behind one `getFrameSizeTextField` helper, replacing the repeated casts in `notifyViewCreated` and `updateRemoteLBForInvalidFrameSize`. The class header comment, which describes key and focus listeners enabling Start for typed sizes, is rewritten to match.

There are a few edge cases. When the field reformats its text, the document sees a remove followed by an insert. The check after the remove sees empty text and briefly disables Start; the insert restores the right state. Overflow such as "99999999999" still logs and counts as invalid.

Callers keep their contract. The enum still calls `initStartRemoteLoopback` and `stopRemoteLoopback`. The UI controller's calls to `scheduleFetchResult`, `cancelScheduler` and `fetchLoopbackResult` are untouched, and polling is not affected at all.

A test should pin down the following:
- After typing 20 and moving focus away, Start is disabled once the event queue drains.
- Changing the spinner value programmatically from 63 to 64 enables Start with no key event.
- "1,001" shown by a grouping number editor counts as valid.
- With the spinner disabled, setting 512 leaves Start disabled.
- With a committed value of 20, `initStartRemoteLoopback` shows no popup and sends nothing.
- 64 and 1496 are accepted and 63 and 1497 refused at every entry point.

@@ -4,8 +4,10 @@
  * commands through the parent controller. Results arrive in notifyLoobackDataResultChanged, which
  * caches them and, while the session is still running, schedules another result fetch on a
  * java.util.Timer. The timer field is touched by both the Swing thread and the timer thread, so
- * scheduling and cancelling synchronize on the controller. Key and focus listeners on the
- * frame-size spinner's text field enable Start only while the typed size is within range.
+ * scheduling and cancelling synchronize on the controller. Every change of the frame-size spinner's
+ * text, and leaving the field, checks the size against the allowed range; Start is enabled only for
+ * a size within range while the spinner is unlocked, and a start is refused for a committed size
+ * outside it.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.controller;
 
@@ -34,18 +36,24 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LinkLayerRemoteLoopbackController extends LinkLayerBaseDialogController
-		implements ItemListener, KeyListener, FocusListener
+		implements ItemListener, KeyListener, FocusListener, DocumentListener
 
 {
 
@@ -115,8 +123,12 @@
 		// The listener is attached before the port list is pushed to the view, so a selection
 		// change caused by filling the combo box still reaches itemStateChanged.
 		getView().getComboBoxInterface().addItemListener(this);
-		((JSpinner.DefaultEditor) getView().getSpinnerFrameSize().getEditor()).getTextField().addFocusListener(this);
-		((JSpinner.DefaultEditor) getView().getSpinnerFrameSize().getEditor()).getTextField().addKeyListener(this);
+		JFormattedTextField frameSizeField = getFrameSizeTextField();
+		frameSizeField.addFocusListener(this);
+		frameSizeField.addKeyListener(this);
+		// Every text change, whether typed, pasted, or set by the spinner arrows or the view, is
+		// checked against the frame-size range.
+		frameSizeField.getDocument().addDocumentListener(this);
 		// A null list leaves the combo box as the view built it.
 		if (linkProfileToPortList != null)
 		{
@@ -167,10 +179,10 @@
 	{
 		// Access the view before fetching the status
 		getView();
-		// The status request goes out before the dialog is shown, and the frame-size field starts
-		// in the valid state with Start enabled.
+		// The status request goes out before the dialog is shown, and the frame-size field is
+		// checked as it stands, so a size outside the range keeps Start disabled on reopening.
 		fetchLoopbackStatus();
-		updateRemoteLBForInvalidFrameSize(true);
+		validateFrameSizeField();
 		super.openDialog();
 	}
 
@@ -198,10 +210,19 @@
 	public void startRemoteLoopback()
 	{
 		EMLogger.logMethodEntry();
-		// The spinner value is read as text and parsed, so a value of 512 becomes the int 512
-		// stored with the selected port.
+		// The committed spinner value is what gets sent, so it is checked against the range once
+		// more; an out-of-range value marks the field and starts nothing. A value of 512 becomes the
+		// int 512 stored with the selected port.
+		Integer frameSize = getCommittedFrameSize();
+		if (frameSize == null)
+		{
+			EMLogger.logInfo("Remote loopback not started, frame size outside the allowed range");
+			updateRemoteLBForInvalidFrameSize(false);
+			EMLogger.logMethodExit();
+			return;
+		}
 		getModel().setLoopbackData((EOMPortType) getView().getComboBoxInterface().getSelectedItem(),
-				Integer.parseInt(getView().getSpinnerFrameSize().getValue().toString()));
+				frameSize.intValue());
 
 		ProgressIndicatorComponent progressIndicator = getView().getPanelProgressIndicator();
 		// While the session runs only Stop stays usable; port and frame size are locked so they
@@ -220,6 +241,12 @@
 	 */
 	public void initStartRemoteLoopback()
 	{
+		// A frame size outside the range is refused before the confirmation is shown.
+		if (getCommittedFrameSize() == null)
+		{
+			updateRemoteLBForInvalidFrameSize(false);
+			return;
+		}
 		// Stays empty if the dialog throws, which then counts as "not yes" and starts nothing.
 		String command = "";
 		try
@@ -362,6 +389,9 @@
 			return;
 		}
 		setCachedLinklLayerLoopbackData();
+		// Restoring or resetting may leave the text unchanged, so the field is checked again for
+		// the port now shown.
+		validateFrameSizeField();
 	}
 
 	@Override
@@ -380,69 +410,179 @@
 	public void keyReleased(KeyEvent e)
 	{
 		EMLogger.logMethodEntry();
-		JFormattedTextField ftf = (JFormattedTextField) e.getSource();
-		String text = ftf.getText();
+		// Typing also changes the document, so this repeats the document listener's check; running
+		// it twice leaves the same state.
+		validateFrameSizeField();
+		EMLogger.logMethodExit();
+	}
+
+	private void updateRemoteLBForInvalidFrameSize(boolean dataValid)
+	{
+		// Valid input enables Start on a white field; invalid input disables Start and paints the
+		// field in the error colour. While the spinner is locked by a running loopback, Start is
+		// never enabled from here; only the field colour follows the value.
+		if (dataValid)
+		{
+			if (getView().getSpinnerFrameSize().isEnabled())
+			{
+				getView().getStartButton().setEnabled(true);
+			}
+			getFrameSizeTextField().setBackground(EpsilonTheme.getWhite());
+		}
+		else
+		{
+			getView().getStartButton().setEnabled(false);
+			getFrameSizeTextField().setBackground(EpsilonTheme.getErrorField());
+		}
+	}
+	
+	@Override
+	public void focusGained(FocusEvent e)
+	{
+		//no action to be taken on focus gained event
+	}
+
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		// Focus listeners run before the field commits or reverts its edit, so the check waits until
+		// the field shows the text it keeps. Leaving the field no longer enables Start for a size
+		// outside the range.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				validateFrameSizeField();
+			}
+		});
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		validateFrameSizeField();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		validateFrameSizeField();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes leave the text as it is, so there is nothing to check
+	}
+
+	/**
+	 * Get the text field of the frame size spinner
+	 * 
+	 * @return frame size text field
+	 */
+	private JFormattedTextField getFrameSizeTextField()
+	{
+		return ((JSpinner.DefaultEditor) getView().getSpinnerFrameSize().getEditor()).getTextField();
+	}
+
+	/**
+	 * Check the text of the frame size field and update Start and the field colour
+	 */
+	private void validateFrameSizeField()
+	{
+		Integer size = parseFrameSizeText(getFrameSizeTextField().getText());
+		updateRemoteLBForInvalidFrameSize(size != null && isFrameSizeInRange(size.intValue()));
+	}
+
+	/**
+	 * Parse frame size text as the spinner shows it
+	 * 
+	 * @param text field text
+	 * @return frame size, or null if the text is not a whole non-negative number
+	 */
+	private Integer parseFrameSizeText(String text)
+	{
+		String digits = removeGroupingSeparators(text);
 		// Commons Lang treats an empty string as numeric, so emptiness is checked separately; text
 		// such as "-5" or "12a" counts as invalid.
-		if (!text.equals("") && StringUtils.isNumeric(text))
-		{
-			try
+		if (digits.equals("") || !StringUtils.isNumeric(digits))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(digits);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Only digits here, so the number is too large for an int
+			EMLogger.logError(ex.getStackTrace().toString(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Remove the grouping separators a number editor puts into the shown value
+	 * 
+	 * @param text field text
+	 * @return text without grouping separators
+	 */
+	private String removeGroupingSeparators(String text)
+	{
+		JComponent editor = getView().getSpinnerFrameSize().getEditor();
+		// A number editor that groups digits shows 1000 as "1,000" (or with the separator of its
+		// locale), which would otherwise fail the digits-only check.
+		if (editor instanceof JSpinner.NumberEditor)
+		{
+			DecimalFormat format = ((JSpinner.NumberEditor) editor).getFormat();
+			if (format.isGroupingUsed())
 			{
-				Integer size = Integer.parseInt(text);
-				// The range is inclusive: 63 disables Start, 64 and 1496 enable it, and 1497
-				// disables it.
-				updateRemoteLBForInvalidFrameSize((size>=MIN_RM_LB_FRAME_SIZE && size<=MAX_RM_LB_FRAME_SIZE));
-			} 
-			catch (NumberFormatException ex)
-			{
-				// Only digits here, so the number is too large for an int
-				EMLogger.logError(ex.getStackTrace().toString(), ex);
-				updateRemoteLBForInvalidFrameSize(false);
+				String separator = String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator());
+				return text.replace(separator, "");
 			}
 		}
-		else
-		{
-			updateRemoteLBForInvalidFrameSize(false);
-		}
-		EMLogger.logMethodExit();
-	}
-
-	private void updateRemoteLBForInvalidFrameSize(boolean dataValid)
-	{
-		// Valid input enables Start on a white field; invalid input disables Start and paints the
-		// field in the error colour.
-		if (dataValid)
-		{
-			getView().getStartButton().setEnabled(true);
-			((JSpinner.DefaultEditor) getView()
-					   .getSpinnerFrameSize()
-					   .getEditor())
-					   .getTextField()
-					   .setBackground(EpsilonTheme.getWhite());
-		}
-		else
-		{
-			getView().getStartButton().setEnabled(false);
-			((JSpinner.DefaultEditor) getView()
-					   .getSpinnerFrameSize()
-					   .getEditor())
-					   .getTextField()
-					   .setBackground(EpsilonTheme.getErrorField());
-		}
-	}
-	
-	@Override
-	public void focusGained(FocusEvent e)
-	{
-		//no action to be taken on focus gained event
-	}
-
-	@Override
-	public void focusLost(FocusEvent e)
-	{
-		// Leaving the field restores the valid look and enables Start without rechecking the typed
-		// text.
-		updateRemoteLBForInvalidFrameSize(true);
+		return text;
+	}
+
+	/**
+	 * Check a frame size against the allowed range
+	 * 
+	 * @param size frame size
+	 * @return whether the size is allowed
+	 */
+	private boolean isFrameSizeInRange(int size)
+	{
+		// The range is inclusive: 63 is refused, 64 and 1496 are accepted, and 1497 is refused.
+		return size >= MIN_RM_LB_FRAME_SIZE && size <= MAX_RM_LB_FRAME_SIZE;
+	}
+
+	/**
+	 * Commit any typed frame size and return the committed value if it is within range
+	 * 
+	 * @return committed frame size, or null if it cannot be committed or is out of range
+	 */
+	private Integer getCommittedFrameSize()
+	{
+		JSpinner spinner = getView().getSpinnerFrameSize();
+		try
+		{
+			// A size typed but not yet committed is committed first, so the value sent is the one
+			// shown.
+			spinner.commitEdit();
+			int size = Integer.parseInt(spinner.getValue().toString());
+			return isFrameSizeInRange(size) ? Integer.valueOf(size) : null;
+		}
+		catch (ParseException ex)
+		{
+			EMLogger.logError(ex.getLocalizedMessage(), ex);
+			return null;
+		}
+		catch (NumberFormatException ex)
+		{
+			EMLogger.logError(ex.getLocalizedMessage(), ex);
+			return null;
+		}
 	}
 
 	/**
